The resource list opened from the filter is always titled with the bare resource prompt, even though it is opened for whatever department the user has typed in. Once the list is up, nothing in its title says which department it belongs to, so a mistyped or leftover department is easy to miss. Please have the title name the department in parentheses after the prompt when one is given, and keep the plain prompt when it is blank. The query value must stay exactly as typed. The description of setParameters wrongly speaks of an org code; correct that too.

The title of the resource list comes from one call, lov.setTitle(fui.RESOURCE_PROMPT). That is a fixed text, so the list looks the same whatever it was opened for. The only thing that varies from one opening to the next is the string given to setParameters, and that method hands it straight to the FilterResLovExecutor and keeps nothing. By the time show() sets the title, this class no longer knows the value, which is the whole reason the title cannot mention it.

The parameter is also misdescribed. It is called orgCode and documented as the org code of the current instance, but both EAMFilterCanvas and JobCanvas pass tfDept.getText() and then call show(). What arrives is therefore the text of the department field. If I put that value in front of the user, the code has to call it what it is, so renaming the parameter and correcting its comment belong to this work. A Java parameter name is not part of the call, so the two callers compile as before.

With a prompt of "Resource", which I assume here only for illustration, and "ASSY" in the department field, the title today is "Resource". With the new code it becomes "Resource (ASSY)", while the executor still receives "ASSY". If the field holds two spaces, the title is "Resource" both before and after, because the trimmed text is empty, and the executor still receives the two spaces. A department typed with a trailing space, "ASSY ", also reads "Resource (ASSY)", without a stray gap before the closing parenthesis.

I remember the department in a field of this class and build the title from it in show(). The obvious alternative is to ask the executor for the value, since it already has it. I know of no accessor for that, and adding one would spread a small display concern over a second class. Another option is to have each canvas compose the title and pass it in, but that repeats the same rule in two callers and changes a public signature for no benefit. Keeping the value where it already passes through leaves both callers untouched.

The field is written in setParameters after the executor has accepted the value. If that call throws, the title keeps the department that went with the last successful call and does not announce one the executor never took. The trimming happens only while the title is built. The query text must not be altered here, because I cannot tell from this class how the executor treats blanks, and quietly changing its input could change which rows come back.

Timing works out without extra effort. show() builds a new list window on each call, so setting the title there picks up the current department every time, and nothing has to be refreshed on an old window. If setParameters were called while a list is open, that open list would keep its title until the next show(). Both callers set the parameter and then show the list, so I do not think it is worth touching a window that may already be closed. If show() is called before any setParameters, the field is still null and the title is the plain prompt, as it is today.

For the wording I append the department in parentheses after the existing prompt. The prompt comes from the canvas and is probably translated, so adding an English word such as "Department" would put untranslated text into the window. Parentheses need no translation, and the prompt stays first, where users already look for it. What still has to be checked is whether RESOURCE_PROMPT ever ends in a colon, since "Resource: (ASSY)" would look clumsy. Nothing would break in that case, so I leave the prompt as the canvas supplies it.

The title shows what was typed, not a verified department. An unknown code such as "ASSX" appears as "Resource (ASSX)", and that is the useful outcome: a user facing an unexpected list can see the typo in the title. I also do not claim in the comments that the rows are strictly limited to that department, because that rule lives in the executor. The comments say only that the list is opened for it.

A test should pin down the title for four values: a normal code, a code with surrounding blanks, an all-blank string, and no setParameters call at all. It should also check that the executor receives the untrimmed string, and that a second show() after a different department carries the new one, including the step from a department back to blank, which must return to the plain prompt. Because the title goes to a Lov built inside show(), such a test probably needs the client windowing classes available, so a manual pass from both the job and the EAM filter is a sensible complement.

@@ -7,7 +7,9 @@
 import oracle.ewt.lwAWT.lwText.LWTextComponent;
 
 /**
- * This class implements resource complete poplist
+ * This class implements resource complete poplist. The title of the list
+ * names the department the list was opened for, so that the user can tell
+ * which department is in effect while choosing a resource.
  */
 public class PrefFilterResLov
 {
@@ -18,6 +20,10 @@
   private FilterCanvas fui;
   private LovExecutor executor;
   private Lov lov;
+
+  // Department text last handed to setParameters(), exactly as given. It is
+  // null until then and may be blank.
+  private String deptCode;
 
   /** Constructor
    * @param mb Main Scheduler Workbench object
@@ -37,12 +43,13 @@
   }
 
   /**
-   * Display the Resource complete poplist
+   * Display the Resource complete poplist, titled for the department last
+   * given to setParameters()
    */
   public void show()
   {
     // A new list window owned by the filter window is built on each call, replacing the stored
-    // one.
+    // one. Its title is built anew as well, so it always matches the current department.
     FilterWindow fw = workbench.getFilter().getFilterWindow();
 
     this.lov =
@@ -52,7 +59,7 @@
     // The two-way link has to be in place before updateList() fills the rows.
     lov.setExecutor(executor);
     executor.setLov(lov);
-    lov.setTitle(fui.RESOURCE_PROMPT);
+    lov.setTitle(buildTitle());
 
     lov.setColumnHeaders(fui.LOV_COLUMN_HEADERS, fui.LOV_COLUMN_WIDTHS);
 
@@ -74,11 +81,34 @@
    * Since we recycle the same class for various complete poplist, some
    * parameters are needed to be set to determine what table to query
    * and which fields to use as display and return fields
-   * @param orgCode              Org code of the current instance
+   * The department is also shown in the title the next time the list is
+   * displayed.
+   * @param deptCode             Department code as typed in the filter,
+   *                             blank if no department is given
    */
-  public void setParameters(String orgCode)
+  public void setParameters(String deptCode)
   {
-    ((FilterResLovExecutor)executor).setParameters(orgCode);
+    // The executor gets the text untouched; only the title uses a trimmed copy.
+    ((FilterResLovExecutor)executor).setParameters(deptCode);
+    this.deptCode = deptCode;
+  }
+
+  /**
+   * Build the title of the list: the resource prompt, followed by the
+   * department in parentheses if there is one. No further words are added,
+   * since the prompt is the only text here that the canvas supplies.
+   * @return title for the list window
+   */
+  private String buildTitle()
+  {
+    String dept = (deptCode == null) ? "" : deptCode.trim();
+
+    if (dept.length() == 0)
+    {
+      return fui.RESOURCE_PROMPT;
+    }
+
+    return fui.RESOURCE_PROMPT + " (" + dept + ")";
   }
 
 }
